The host can tap views, but it has no way to press a hardware key. A user of this app can press Back, Menu or a volume key, or hold one down, and the activity reacts through its key handling. Today none of that can be driven or tested: a screen that closes on Back, or that does something on a long press, is out of reach. The host should let a key be pressed by name or number, briefly or held for a given time, and say whether the activity took it, the way Android delivers keys.

The host stands in for Android: it starts components, lets time pass on the main looper, taps views and prints the screen. The only kind of user input it offers is `tap`. That method looks up a view by its tag, refuses hidden or disabled ones, and calls `performClick`. Nothing reaches the activity's key handling. An app's activity usually has a key-press sub, and on Android that sub probably runs from the activity's `onKeyDown`. If nothing takes the key, Back ends the activity. None of that path can be exercised today, so a test can neither confirm that Back closes a screen nor that a handler swallows it.

What I want is a way to press a key the way the platform delivers one. That means an ACTION_DOWN event, then an ACTION_UP event, handed to `activity.dispatchKeyEvent`. I should not call `onBackPressed` or `onKeyDown` directly. `dispatchKeyEvent` routes the event through the window to the focused view, and then to the activity. It also passes the decor view's key dispatcher state, and Back depends on that state. `Activity.onKeyDown` starts tracking a Back key. `KeyEvent.dispatch` then marks the matching up event as tracked, and only a tracked, uncancelled up event reaches `onBackPressed`. Separate event objects for the down and the up work, as long as they carry the same key code. Calling `onBackPressed` myself would skip the app's own key-press sub, and testing that sub is the whole point.

For a held key I follow what Android sends. The first down has repeat count 0. When the hold passes `ViewConfiguration.getLongPressTimeout()`, repeat downs follow, with rising repeat counts, and the first repeat carries `KeyEvent.FLAG_LONG_PRESS`. `KeyEvent.dispatch` turns that flagged, tracked repeat into `onKeyLongPress`. I use `getLongPressTimeout` for the first repeat because it is public on every level the host runs on. For the gap between later repeats I keep a small constant of 50 ms, Android's usual key repeat delay. I could ask `ViewConfiguration` for that value too, but its repeat-delay getters are not reliably public on older levels. While the key is held I call `waitMs`, so the looper runs, timers fire and toasts are collected, just as they would while a finger rests on the key.

The key name needs turning into a code. I accept a bare number, such as "4", and use it as is. Otherwise I upper-case the name with `Locale.ROOT`, so a default Turkish locale cannot change the letter i. I add the "KEYCODE_" prefix if the name lacks it and ask `KeyEvent.keyCodeFromString`. When that returns `KEYCODE_UNKNOWN`, I throw an `IllegalArgumentException` naming the key. A misspelt key in a test script should fail loudly, not pass as an untaken press. I resolve the name before looking at the activity, so the error shows even when no screen is up. This lookup is a public static helper placed next to `component`, since both turn a name from a script into something Android understands.

The press method returns a boolean, like `tap`. It returns false at once when there is no activity, or when the activity is finishing or destroyed, because no key can reach a screen that is going away. Otherwise it returns whether any dispatched event was taken. While a key is held, `waitMs` may run `closeIfFinishing` and destroy the activity, for example if a long-press handler finishes it. For that case every dispatch goes through a small private `send`. `send` returns false for a destroyed activity and does not hand it the event. The up event is then simply not taken, much as on a device, where the up would go to whatever is now on screen.

The quick press is an overload, `press(key)`, which holds for zero milliseconds. With a hold of 0, the repeat loop's condition compares `down + getLongPressTimeout()` against `down + 0`, so no repeat is sent. The following `waitMs` gets a value of zero or less, and its loop does not run. So a quick press is exactly one down and one up, with no time passing on the looper. That matches `tap`, which also lets no time pass. A caller that wants to see the effect calls `waitMs` next, and that is also when a finishing activity is closed through pause, stop and destroy.

Take a worked example, pressing "back" on an activity whose key-press sub returns false or that has none. Today there is no way to do it at all. With the new method, `keyCode("back")` builds "KEYCODE_BACK" and yields 4. The down probably falls through to `Activity.onKeyDown`, which starts tracking and takes it, and the up then calls `onBackPressed`, which finishes the activity. The call returns true. `finished()` still says false until the next `waitMs`, which sees `isFinishing()` and drives the controller to destroy. After that `screen()` prints "(activity finished)". If the app's sub instead returns true for Back, the activity stays, and the call still returns true because the event was taken.

Now a held key: `press("volume_up", 1000)` with the usual long-press timeout of 500 ms. The code resolves to KEYCODE_VOLUME_UP. One down goes at time 0. Repeats go at 500, 550 and so on up to 1000, which is (1000 − 500) / 50 + 1, eleven repeats, the first flagged as a long press. The up follows at about 1000 ms on the looper clock. `waitMs` advances the looper by at most 10 ms per step, so the clock lands exactly on each target time. The exact repeat count depends on the timeout the platform reports, so a test should pin the behaviour, not the count.

Edge cases. A negative hold acts like 0. "KEYCODE_BACK", "Back" and "4" all give the same code. "KEYCODE_UNKNOWN" and nonsense names throw, while "0" passes as a number. A press with no activity, for example after only the starter ran or after a service was opened, returns false without touching anything. That mirrors how `screen()` treats a missing activity.

The imports grow by `KeyCharacterMap`, `KeyEvent`, `ViewConfiguration` and `java.util.Locale`. `KeyCharacterMap.VIRTUAL_KEYBOARD` is the device id for the repeat events. The short `KeyEvent` constructor uses the same device id for the first down and the up, so all events of one press agree. The class comment at the top lists what the host does, and it now mentions pressing keys too.

Nothing that callers use today changes. `tap`, `waitMs`, `screen`, `start` and the rest keep their signatures and output, and the new members are additions only. The runner that drives the host could later map a script step onto `press`. That belongs to the runner and is left for it.

A test should pin down a few things. Pressing "back" on a screen with no key handling returns true, and after a short wait `finished()` is true. Pressing a key with no activity returns false. An unknown name throws `IllegalArgumentException`. A long hold on a screen whose key-press handling reacts to long presses shows that reaction in `screen()` or in the collected toasts.

@@ -1,7 +1,8 @@
 /*
  * The host's part under Robolectric, which stands in for Android: starts the app's components
  * the way Android would (the starter service first, then the activity or service), lets time pass
- * on the main looper, taps views, sets process globals and calls subs, and prints the screen.
+ * on the main looper, taps views, presses keys, sets process globals and calls subs, and prints the
+ * screen.
  */
 package host;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +34,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Host {
 	public static final String PACKAGE = "com.ZennoZa";
 	private static final String[] MODULES = {"main", "starter", "bankroll", "trainrobbery", "holdup", "safecracker",
 			"lowerreels", "topboard", "saveonlinerecords", "httputils2service"};
+	/** The time between repeats of a held key, as Android sends them by default. */
+	private static final long KEY_REPEAT_MS = 50;
 
 	public ActivityController<? extends Activity> controller;
 	public Activity activity;
@@ -46,6 +53,17 @@
 	/** A component's class: a module name of the app, or a full class name. */
 	public static Class<?> component(String name) throws ClassNotFoundException {
 		return Class.forName(name.contains(".") ? name : PACKAGE + "." + name);
+	}
+
+	/** A key's code: its name as "back" or "KEYCODE_BACK", in any case, or the code as a number. */
+	public static int keyCode(String key) {
+		if (key.matches("\\d+"))
+			return Integer.parseInt(key);
+		String name = key.toUpperCase(Locale.ROOT);
+		int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("no such key: " + key);
+		return code;
 	}
 
 	/**
@@ -193,6 +211,41 @@
 		return v.performClick();
 	}
 
+	/** Presses a key and lets it go at once, as a quick press of a hardware key. */
+	public boolean press(String key) throws Exception {
+		return press(key, 0);
+	}
+
+	/**
+	 * Presses a key and holds it for the time given, letting that time pass on the main looper: a
+	 * key held past the long-press timeout repeats, its first repeat marked as a long press, as
+	 * Android sends it. A key goes to the activity on the screen; with none, or a finishing one, no
+	 * key is taken. Tells whether the activity or a view took the key.
+	 */
+	public boolean press(String key, long holdMs) throws Exception {
+		int code = keyCode(key);
+		if (activity == null || activity.isFinishing() || activity.isDestroyed())
+			return false;
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeat = 0;
+		for (long next = down + ViewConfiguration.getLongPressTimeout(); next <= down + holdMs; next += KEY_REPEAT_MS) {
+			waitMs(next - SystemClock.uptimeMillis());
+			repeat++;
+			int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			taken |= send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+		waitMs(down + holdMs - SystemClock.uptimeMillis());
+		taken |= send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		return taken;
+	}
+
+	/** Hands a key event to the activity, unless it has gone meanwhile. */
+	private boolean send(KeyEvent e) {
+		return !activity.isDestroyed() && activity.dispatchKeyEvent(e);
+	}
+
 	/** Each view of the screen: its name, bounds on the screen, visibility and text. */
 	public String screen() {
 		if (activity == null)
